The category header lists every chosen brand joined by slashes, with no bound on the number of names, and goes blank when nothing is chosen. With many brands picked the line becomes unwieldy, and a blank one gives no clue that a choice is still expected. Screens should be able to cap how many names a header shows, with the rest given as a count, and to supply a hint for categories where nothing is chosen. A category that has no brands at all should stay blank. Screens that ask for neither must look exactly as today.

The header text for a category is put together while the row is bound. The code walks the category's brands, appends each chosen name followed by a slash, and afterwards cuts the last character off. If nothing was appended, it sets an empty string. All of this sits inline between the expand arrow handling and the creation of the nested adapter, and none of it can be influenced from outside.

That gives poor results at both ends. With many choices the string grows by one name per chosen brand, without any bound. How the view copes depends on the layout, which I would have to check, but neither outcome is good: wrapping probably makes the header tall, and cutting off hides names without saying how many. With no choices the text is empty, so the row says nothing about whether a choice is expected.

I treat both as one need: the summary should stay readable whether a user has chosen nothing or nearly everything. So I want two settings on the adapter, a cap on the number of names and a hint for the case where nothing is chosen. Both default to today's behaviour, a cap of 0 meaning no limit and a hint that is the empty string.

The layout could perhaps shorten the text by itself with an ellipsis on one line. That is cheaper, but it cuts in the middle of a name and cannot say how many brands were left out, which is the useful part once names are missing. A count has to come from the code that knows which brands are chosen, and that is the adapter.

I could also let the caller pass in an object that formats the whole summary. It would be more flexible, but every screen would then repeat the loop over the brands and the joining, only to change two details. Two plain setters keep the walk in one place and fit the way the adapter already takes its listener.

The joining moves into a private method, buildBrandSummary, which takes the brand list and returns the text, and the bind code just sets the result. Besides keeping the bind method shorter, this gives the three outcomes, names, names with a count, and hint, a single place where their order of precedence can be read.

Take a category with brands A, B and C where A and C are chosen. The present lines build "A/C/", find a length of 4, drop the last character and set "A/C". Under the new lines, with no cap, A is added first, then a slash and C, which gives "A/C" directly. The result is the same; only the trailing slash is never written.

Now take five chosen brands, A to E. The present lines set "A/B/C/D/E". With a cap of 2 the new lines add A and B, count C, D and E as hidden, and set "A/B +3". With a cap of 5 nothing is hidden, so no count appears and the text is the full "A/B/C/D/E". I use a plus sign and a number because it needs no translation.

The slash needs some care. It would be natural to add it whenever the builder already holds text, but a chosen brand with an empty name would then lose its place. Today an empty name followed by B yields "/B". By deciding on the number of names already shown rather than on the builder's length, I keep that result. A single chosen brand with an empty name still gives an empty text, and not the hint, because something is in fact chosen.

The hint must not appear everywhere the text is empty. A category whose brand list has no entries offers nothing to pick, and inviting a choice there would mislead. So the method returns an empty string for an empty list before it looks at the hint. With a hint of "Not chosen", a category with brands A and B and no choice shows "Not chosen", while a category without brands shows nothing, as it does now.

Both settings should work whenever they are called on the main thread, before the list is shown or after. Each setter therefore compares the new value with the current one and, only if they differ, calls notifyDataSetChanged. The single-row notifyItemChanged used for data updates would not be enough, since a setting touches every header. A full refresh also builds the nested adapters again, because a new one is made on each bind, but I expect these setters to be called once during setup, so that cost is acceptable.

Odd arguments should have a simple meaning. A cap below zero has no sensible reading, so I store it as no limit instead of throwing over a display detail. A null hint is stored as the empty string, which is the default and gives the blank header again. For the comparison of hints I use TextUtils.equals from the platform, which needs one import.

For existing callers nothing moves. The activity that uses this adapter constructs it with a context and a list, sets the click listener and refreshes single rows through updataAdapter, and none of those signatures change. It gets the same header text as before until it calls one of the new setters. The tap callbacks are not involved either, since the cap affects only the header string and the nested list still receives all the brands.

A test should pin the defaults first: two chosen out of three gives "A/C", and no choice gives an empty text. Then the cap at its edges: five chosen with a cap of 2, a cap of 5 and a cap of -1, where only the first shows a count. For the hint, it should cover no choice, an empty brand list, and a null hint after a real one. Finally, setting the same value twice should notify observers only once.

@@ -4,12 +4,17 @@
  * both forwarded to one OnItemClickListener and told apart by a type code. The caller then changes
  * the data and refreshes the affected row through updataAdapter. setOnItemClickListener must be
  * called before the user can tap, because the handlers call the listener without a null check.
+ *
+ * The header summary can be adjusted with setMaxSummaryBrands, which caps the number of names, and
+ * setEmptySummary, which sets the hint for a category with nothing chosen. By default every chosen
+ * name is shown and the hint is empty.
  */
 package com.solvirio.salesman.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,23 @@
  * 经营状况适配器
  */
 public class OperatingConditionsAdapter extends RecyclerView.Adapter<OperatingConditionsAdapter.ViewHolder> {
+    /**
+     * Value for setMaxSummaryBrands that shows every chosen brand in the header.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String SUMMARY_SEPARATOR = "/";
+    private static final String SUMMARY_HIDDEN_PREFIX = " +";
+
     private Context context;
     private List<LPinPaiBean> list;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // How many chosen names a header shows before the rest become a count.
+    private int mMaxSummaryBrands = NO_SUMMARY_LIMIT;
+    // Header text for a category that has brands but none chosen; never null.
+    private String mEmptySummary = "";
 
     public OperatingConditionsAdapter(Context context, List<LPinPaiBean> list) {
         this.context = context;
@@ -68,27 +86,8 @@
         }
 
 
-        // Joins the names of the chosen brands with "/" and then trims the trailing slash. For
-        // example, brands A (chosen), B and C (chosen) give "A/C/" and then "A/C"; with none
-        // chosen the text is set empty.
-        StringBuilder sb = new StringBuilder();
-
-        List<LPinPaiListBean> listBeanList = list.get(position).getBrand();
-        LPinPaiListBean listBean;
-        for (int i =0; i<listBeanList.size(); i++){
-            listBean = listBeanList.get(i);
-            if (listBean.isChoose()){
-                sb.append(listBean.getBrand()).append("/");
-            }
-        }
-
-        int length = sb.toString().length();
-
-        if (length >0){
-            holder.tv_brand_iocl.setText(sb.deleteCharAt(length-1).toString());
-        }else {
-            holder.tv_brand_iocl.setText("");
-        }
+        // Set on every bind, even when empty, because holders are reused.
+        holder.tv_brand_iocl.setText(buildBrandSummary(bean.getBrand()));
 
         // A new nested adapter is made on each bind, with this category's position as its flag,
         // which it hands back on each brand tap.
@@ -131,6 +130,52 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Joins the names of the chosen brands with "/". For example, brands A (chosen), B and
+     * C (chosen) give "A/C". Names beyond the limit are only counted, so five chosen brands with a
+     * limit of 2 give "A/B +3". With none chosen the result is the empty summary, except for a
+     * category without any brands, which stays blank because there is nothing to choose.
+     */
+    private String buildBrandSummary(List<LPinPaiListBean> listBeanList) {
+        if (listBeanList.size() == 0){
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+
+        LPinPaiListBean listBean;
+        for (int i = 0; i < listBeanList.size(); i++){
+            listBean = listBeanList.get(i);
+            if (!listBean.isChoose()){
+                continue;
+            }
+
+            if (mMaxSummaryBrands != NO_SUMMARY_LIMIT && shown >= mMaxSummaryBrands){
+                hidden++;
+                continue;
+            }
+
+            // Goes by the count and not by the text length, as a brand name may be empty.
+            if (shown > 0){
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(listBean.getBrand());
+            shown++;
+        }
+
+        if (shown == 0){
+            return mEmptySummary;
+        }
+
+        if (hidden > 0){
+            sb.append(SUMMARY_HIDDEN_PREFIX).append(hidden);
+        }
+
+        return sb.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type_name_iocl, tv_brand_iocl;
         LinearLayout ll_root_iocl;
@@ -163,6 +208,33 @@
     public void updataAdapter(List<LPinPaiBean> list, int index){
         this.list = list;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Sets how many chosen brand names a header shows at most; further ones appear as a count.
+     * NO_SUMMARY_LIMIT or a negative value shows them all. Refreshes every row if the limit
+     * changes.
+     */
+    public void setMaxSummaryBrands(int maxSummaryBrands){
+        int max = Math.max(maxSummaryBrands, NO_SUMMARY_LIMIT);
+        if (max == mMaxSummaryBrands){
+            return;
+        }
+        mMaxSummaryBrands = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text for categories that have brands but none chosen. Null leaves the
+     * header blank. Refreshes every row if the text changes.
+     */
+    public void setEmptySummary(String emptySummary){
+        String summary = emptySummary == null ? "" : emptySummary;
+        if (TextUtils.equals(summary, mEmptySummary)){
+            return;
+        }
+        mEmptySummary = summary;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
